Selecting an area on the thermal video only works when the finger is dragged towards the bottom-right. Dragging up or to the left never draws the rectangle on screen, and releasing there sends no selection to the camera. The touch simply ends as if it were a gimbal drag. Users expect to draw a selection from any corner, as in most apps.

Whatever direction the drag takes, the drawn box and the rectangle reported to the listener should be the same area, always given top-left then bottom-right. A drag that spans no area should still send nothing.

When the view is not scalable and selection is allowed, an ACTION_DOWN inside the allowed area sets downInRectSpace and stores the raw down point in downPoint. The ACTION_MOVE branch then only redraws the overlay when the step since lastPoint goes right and down on both axes. The condition is (rawX - lastPoint.x > 0) && (rawY - lastPoint.y > 0). On ACTION_UP the rectangle is only reported when (unX - downPoint.x > 0) && (unY - downPoint.y > 0), and it is reported as downPoint followed by the up point. So downPoint is always treated as the top-left corner, and any other drag direction is silently dropped.

The root cause is the assumption that the down point is the top-left corner. updateThermalRectLayout follows the same assumption. It pins the overlay's margins to downPoint and sizes it with currentX - downPoint.x and currentY - downPoint.y, which would be negative for an up-left drag. initThermalInfoView also anchors the new overlay at downPoint. The right-down guards therefore exist to keep negative sizes away from the overlay. Removing the restriction means the corner order has to be fixed in every one of these places, not only in the release check.

My plan is to treat the down point and the current point as opposite corners of a box, and to normalise them once. A small helper takes the current raw point and returns an android.graphics.Rect. Its left and top are the minimums of the two x and y values, and its right and bottom are the maximums. That adds one import next to the existing Point and RectF imports. Returning a fresh Rect instead of reusing a field avoids aliasing. The release path and the redraw path can both ask for the box without one overwriting what the other still holds.

I considered a second option: keep downPoint as the anchor and let the overlay take negative sizes, or mirror it. That puts orientation logic into ThermalInfoView, which this class does not own. It would also leave the listener receiving left > right. The camera almost certainly expects top-left then bottom-right, because that is the only order it receives today. Another option is to swap downPoint itself when the finger crosses it, but downPoint is also the origin of the gimbal drag offsets sent through notifyRectDrag. Mutating it would corrupt that path. Normalising into a separate value keeps downPoint untouched.

On move, the rect-space branch now calls updateThermalRectLayout on every handled move, whatever the direction. The 4 px threshold around it stays, and so does the lastPoint advance. updateThermalRectLayout computes the normalised box first. If the box has zero width or zero height, it returns without touching the overlay, so a drag that is still exactly on one axis of the down point draws nothing yet. Otherwise it creates the overlay at the box's top-left the first time. On later moves it moves the overlay only when the top-left margins actually change. Dragging up or left now shifts the anchor, whereas before the anchor never moved, so comparing before calling setLayoutParams avoids a relayout on every plain right-down move.

initThermalInfoView keeps its public no-argument form, which still anchors at downPoint. Next to it I add an overload that takes the left and top to anchor at, and the no-argument form delegates to it. The margin lines use those parameters, and the thermal_info_height offset on top is kept exactly as before. Nothing outside this class appears to call initThermalInfoView directly, but it is public, so keeping the old signature costs nothing.

On release, the check becomes: not scalable, rect sending allowed, and the normalised box has positive width and height. notifyRectSelected then receives the box's left, top, right and bottom. I leave the existing lack of a downInRectSpace check in the release condition alone, because changing who may send a selection is outside this task. The notifySingleTap call that follows every non-scalable drag stays where it is. Before sending, when downInRectSpace is set, I also redraw the overlay for the up point. Moves within 4 px of lastPoint are ignored, so without this the drawn box could lag the reported rectangle by a few pixels. It can also happen that no move was handled at all before the up. With the redraw, the overlay shows exactly the rectangle that was sent.

Take an example: down at (300,350) and up at (100,200). Today unX - downPoint.x is -200, so the release check fails. No selection is sent, and only onGimbalRotateStop fires. During the moves nothing is drawn either, because every step goes up-left. With the new lines the box is left 100, top 200, right 300, bottom 350. notifyRectSelected(100, 200, 300, 350) is sent, followed by the same onGimbalRotateStop. The overlay sits at leftMargin 100 and topMargin 200 minus thermal_info_height, with size 200x150.

The old behaviour still holds for a right-down drag. Down at (100,200) and up at (300,350) sends 100,200,300,350 today, and the normalised box is the same, so existing users see no difference. A drag that runs only horizontally, say from (100,200) to (300,200), sends nothing today because 0 is not greater than 0. With the new lines the box has height 0 and nothing is sent either.

There is one edge case during moves: a drag that first goes up-left and then comes back past the down point. Old code could have drawn a box using a currentX below downPoint.x. That happened when a right-down step followed an earlier left step, which gave the overlay a negative width. New code always draws a non-negative box anchored at the true top-left, so that oddity goes away.

setThermalInfo needs no change. It already positions the overlay from the start point in the camera's data and measures the marker offsets from it. Since the sent rectangle is now always normalised, the start point the camera reports back is its top-left, as it is today. removeThermalInfoView and the tag-based replacement in initThermalInfoView are untouched, so a touch outside the selection area still clears the overlay and still sends onRectCleared.

The comments need to follow the code. The downPoint field doc claims that downPoint is the origin of the selection rectangle and of the overlay's position. After the change it is one corner of the box and still the origin of drag offsets. The move and release comments that describe the right-down-only rule, and the updateThermalRectLayout example, are rewritten to match the new behaviour.

A test should pin down four things. First, an up-left release reports the normalised rectangle, not nothing. Second, a right-down release still reports the same values as today. Third, a drag with zero extent on either axis reports nothing. Fourth, after any release in rect space, the overlay's margins and size equal the reported rectangle, with the top margin lowered by thermal_info_height. A move sequence that crosses the down point should never produce a negative overlay size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -68,8 +69,9 @@
      */
     public Point lastPoint;
     /**
-     * Raw screen point of ACTION_DOWN; it is the origin of the selection rectangle, of drag
-     * offsets and of the overlay's position.
+     * Raw screen point of ACTION_DOWN; it is one corner of the selection rectangle, whose opposite
+     * corner is the current or release point in any direction, and the origin of drag offsets.
+     * It is never moved during a gesture; computeSelection derives the normalised box from it.
      */
     public Point downPoint;
     public GestureDetector gestureDetector;
@@ -219,11 +221,9 @@
                             //不允许框选时，拖动热成像矩形框
                             notifyRectDrag((int) event.getRawX() - downPoint.x, (int) event.getRawY() - downPoint.y);
                         } else if (!scalable && downInRectSpace) {
-                            // The rectangle is only redrawn while the move goes right and down
-                            // together; moving up or left keeps the last drawn size.
-                            if ((rawX - lastPoint.x > 0) && (rawY - lastPoint.y > 0)) {
-                                updateThermalRectLayout(rawX, rawY);
-                            }
+                            // The rectangle follows the finger in every direction; the down point
+                            // and the current point are opposite corners of the drawn box.
+                            updateThermalRectLayout(rawX, rawY);
                         }
                         // Advanced only after a handled move, so each resize delta is measured
                         // from the last applied position.
@@ -244,12 +244,23 @@
                         if (Math.abs(unX - downPoint.x) > 4 || Math.abs(unY - downPoint.y) > 4) {
                             //判定与最后松开时坐标与按下坐标距离是否在误差内
                             Logcat.d("ScalableRenderView", "action up, mScalable: " + scalable + ", mSendRectEnable: " + isRectSendAllowed());
-                            // Example: down at (100,200) and up at (300,350) send the rectangle
-                            // 100,200,300,350 in raw screen coordinates; an up to the left of or
-                            // above the down point sends nothing.
-                            if (!scalable && isRectSendAllowed() && (unX - downPoint.x > 0) && (unY - downPoint.y > 0)) {
-                                //判断只有当点击位置偏右下方时，才会触发框选操作。点击点为左上角，当前点为右下角，分别为x1,y1; x2,y2;
-                                notifyRectSelected(downPoint.x, downPoint.y, unX, unY);
+                            // The down point and the up point are opposite corners, in any order,
+                            // and the rectangle is always sent as top-left then bottom-right.
+                            // Example: down at (300,350) and up at (100,200) send the rectangle
+                            // 100,200,300,350 in raw screen coordinates, just as down at (100,200)
+                            // and up at (300,350) do. A drag with no extent on one axis sends
+                            // nothing.
+                            if (!scalable && isRectSendAllowed()) {
+                                final Rect selection = computeSelection(unX, unY);
+                                if (selection.width() > 0 && selection.height() > 0) {
+                                    // Moves within 4 px are skipped, so the overlay is brought to
+                                    // the release point to show exactly the rectangle sent.
+                                    if (downInRectSpace) {
+                                        updateThermalRectLayout(unX, unY);
+                                    }
+                                    //按下点与松开点为对角，归一化后左上角为x1,y1，右下角为x2,y2;
+                                    notifyRectSelected(selection.left, selection.top, selection.right, selection.bottom);
+                                }
                             }
 
                             // Every drag that ends in non-scalable mode also calls
@@ -327,9 +338,21 @@
      * 初始化热成像温度窗口
      */
     public final void initThermalInfoView() {
-        // Needs downPoint to be set: the overlay is anchored at that point and raised by
+        // Needs downPoint to be set: with no selection given, the overlay is anchored at that
+        // point.
+        initThermalInfoView(downPoint.x, downPoint.y);
+    }
+
+    /**
+     * 在指定的左上角初始化热成像温度窗口
+     *
+     * @param left 框选区域左边
+     * @param top  框选区域顶部
+     */
+    public final void initThermalInfoView(int left, int top) {
+        // The overlay is anchored at the selection's top-left corner and raised by
         // thermal_info_height.
-        Logcat.d(TAG, "initThermalInfoView ");
+        Logcat.d(TAG, "initThermalInfoView, left: " + left + ", top: " + top);
         //在屏幕上按住后，实例化热成像窗口
         thermalInfoView = new ThermalInfoView(getContext());
         // The overlay's close button goes through removeThermalInfoView, so the listener hears
@@ -345,8 +368,8 @@
         thermalLayoutParams.leftToLeft = 0;
         thermalLayoutParams.topToTop = 0;
         int thermalHeight = getResources().getDimensionPixelSize(R.dimen.thermal_info_height);
-        thermalLayoutParams.leftMargin = downPoint.x;
-        thermalLayoutParams.topMargin = downPoint.y - thermalHeight;
+        thermalLayoutParams.leftMargin = left;
+        thermalLayoutParams.topMargin = top - thermalHeight;
         // An overlay already added under the same tag is replaced, so only the new one stays in
         // the layout.
         ThermalInfoView thermalInfoView = findViewWithTag(THERMAL_INFO_VIEW_TAG);
@@ -639,21 +662,45 @@
      * 拖动热成像时更新窗口
      */
     public final void updateThermalRectLayout(int currentX, int currentY) {
-        // The first move creates the overlay; later moves pin it again at the down point.
+        // The down point and the current point are opposite corners; the overlay sits at the
+        // top-left of the box they span. Example: down (260,320) and current (100,200) place it
+        // at (100,200) with size 160x120, as down (100,200) and current (260,320) do.
+        final Rect selection = computeSelection(currentX, currentY);
+        Logcat.d(TAG, "updateThermalRectLayout, left: " + selection.left + ", top: " + selection.top
+                + ", w: " + selection.width() + ", h: " + selection.height());
+        if (selection.width() <= 0 || selection.height() <= 0) {
+            // A box with no area is not drawn; the last drawn box stays until the finger leaves
+            // the down point's row or column.
+            return;
+        }
+        // The first drawable move creates the overlay; later moves follow its top-left corner,
+        // which shifts whenever the finger is left of or above the down point.
         if (thermalInfoView == null || thermalLayoutParams == null) {
-            initThermalInfoView();
+            initThermalInfoView(selection.left, selection.top);
         } else {
             int thHeight = getResources().getDimensionPixelSize(R.dimen.thermal_info_height);
-            thermalLayoutParams.leftMargin = this.downPoint.x;
-            thermalLayoutParams.topMargin = this.downPoint.y - thHeight;
-            thermalInfoView.setLayoutParams(thermalLayoutParams);
-        }
-        // The size is the distance from the down point. Example: down (100,200) and current
-        // (260,320) give 160x120.
-        int w = currentX - downPoint.x;
-        int h = currentY - downPoint.y;
-        Logcat.d(TAG, "updateThermalRectLayout, w: " + w + ", h: " + h);
-        thermalInfoView.setThermalRectSize(w, h);
+            final int t = selection.top - thHeight;
+            if (thermalLayoutParams.leftMargin != selection.left || thermalLayoutParams.topMargin != t) {
+                thermalLayoutParams.leftMargin = selection.left;
+                thermalLayoutParams.topMargin = t;
+                thermalInfoView.setLayoutParams(thermalLayoutParams);
+            }
+        }
+        thermalInfoView.setThermalRectSize(selection.width(), selection.height());
+    }
+
+    /**
+     * 计算按下点与当前点组成的框选区域（左上角到右下角）
+     *
+     * @param currentX 当前点的x（屏幕坐标）
+     * @param currentY 当前点的y（屏幕坐标）
+     * @return 归一化后的框选区域
+     */
+    public final Rect computeSelection(int currentX, int currentY) {
+        // The two points may come in any order; a new Rect is returned each time so callers never
+        // share one instance.
+        return new Rect(Math.min(downPoint.x, currentX), Math.min(downPoint.y, currentY),
+                Math.max(downPoint.x, currentX), Math.max(downPoint.y, currentY));
     }
 
     /**
